Each shared composable holder here is built with its own int key, but nothing can turn a key back into its holder. Code that only has the key, such as a stored group key or a trace, has to keep its own copy of the mapping. We want a public lookup from key to holder that returns nothing for unknown keys. The "no key repeats" promise should also be checked when the class loads, not just stated in a comment.

Today the static block assigns fifteen public static final fields. Each one is built as `new ComposableFunction(key, lambda, false)` with a literal int key: 884154779 for `refreshButton`, -1768439698 for `deliveryDialogTitle`, and so on. Once the constructor has run, the key is only reachable through whatever `ComposableFunction` exposes, and I don't want to rely on an accessor this file has never called. So the class has no way to answer "which holder belongs to key X". The comment at the top of the block says none of the fifteen values repeats, but only a reader's care keeps that true. A pasted line with a stale key would compile without complaint.

I want a single private `Map<Integer, ComposableFunction>` filled during class initialization and a public static `forKey(int)` that reads from it. A `HashMap` is enough: it is written only inside the static initializer and only read afterwards, and class initialization already publishes it safely to every thread. I declare it with an initializer just above the static block. Java runs static initializers in textual order, so the map exists before the first registration. A private `register(int, ComposableFunction)` does the `put`. If `put` returns a previous value, it throws `IllegalStateException` naming the key. That turns the comment's promise into a load-time check, and the comment is reworded to say so.

I considered wrapping each constructor call in a helper that takes the key and the lambda. That would avoid repeating each key once. But the helper would have to declare a parameter type for the lambda, and I only know that `ActionButtons` and `ConfirmDialogs` instances are accepted by the constructor, not under which declared type. Keeping the fifteen constructor lines untouched and registering the finished fields afterwards, with the same literals, avoids guessing that type. The cost is that each key literal appears twice. That is acceptable in a file whose keys are fixed, and the duplicate check catches the most likely slip, a copied key.

Nothing that exists changes. The fields keep their names, types, values and the order in which they are assigned, and the constructor calls stay exactly as they are. With the current keys `register` never throws, because all fifteen literals differ. If someone later adds a repeated key, class loading fails with `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, which is the point. The class stays abstract and still holds only static state. The new methods are static too.

For examples: `forKey(884154779)` has no equivalent today. Afterwards it returns the same instance as `refreshButton`. `forKey(-939915266)` returns `clearSelectionButton`. A key that no holder uses, like `forKey(0)`, returns null. I make the lookup return null rather than throw so that callers probing an arbitrary stored key can fall back on their own.

A test should check that `forKey` returns the identical instance (same reference) for every one of the fifteen public fields. It should also check that an unused key gives null. Since the map is private, the test should walk the public fields by reflection and compare each against `forKey` of its literal. That way a field added later without a `register` call shows up as a failure.

@@ -4,6 +4,9 @@
  * an int key with the lambda instance and passes false as the third argument.
  */
 package app.delivery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.state.ComposableFunction;
 
@@ -27,9 +30,12 @@
     public static final ComposableFunction deliveryCancelButton;
     public static final ComposableFunction deliveryDialogTitle;
 
+    private static final Map<Integer, ComposableFunction> holdersByKey = new HashMap<>();
+
     static {
         ActionButtons refresh = ActionButtons.refresh;
-        // Every wrapper gets its own key; none of the fifteen values repeats.
+        // Every wrapper gets its own key; none of the fifteen values repeats, and register rejects
+        // a repeated key while the class loads.
         refreshButton = new ComposableFunction(884154779, refresh, false);
         markDeliveredButton = new ComposableFunction(1800304289, ActionButtons.markDelivered, false);
         // Wraps the CardScope branch, so this holder must be used as a Card body and not as a
@@ -48,5 +54,34 @@
         deliveryConfirmButton = new ComposableFunction(421694549, ActionButtons.deliveryConfirm, false);
         deliveryCancelButton = new ComposableFunction(89051411, ActionButtons.deliveryCancel, false);
         deliveryDialogTitle = new ComposableFunction(-1768439698, ConfirmDialogs.deliveryTitle, false);
+
+        register(884154779, refreshButton);
+        register(1800304289, markDeliveredButton);
+        register(1555000539, paymentCompleteCard);
+        register(-324677692, amountLabel);
+        register(-617748485, dateLabel);
+        register(-1128760644, referenceLabel);
+        register(-1639772803, notesLabel);
+        register(-86860516, fullBalanceButton);
+        register(-939915266, clearSelectionButton);
+        register(260603294, paymentConfirmButton);
+        register(-2032477732, paymentCancelButton);
+        register(79553527, paymentDialogTitle);
+        register(421694549, deliveryConfirmButton);
+        register(89051411, deliveryCancelButton);
+        register(-1768439698, deliveryDialogTitle);
+    }
+
+    /**
+     * Returns the holder that was created with the given key, or null if no holder here uses it.
+     */
+    public static ComposableFunction forKey(int key) {
+        return holdersByKey.get(key);
+    }
+
+    private static void register(int key, ComposableFunction holder) {
+        if (holdersByKey.put(key, holder) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
